The pager adapter only works while its page list never changes. If a page is inserted, removed or moved and notifyDataSetChanged is called, the pager keeps the old fragments at their old positions. The tabs then show one page's title over another page's content, and a removed page can stay visible. getPage has the same problem: it answers by the position a fragment was created at, not by where its page is now.

The adapter should follow each page through such changes. Pages that only moved keep their fragment, removed pages disappear, and new pages get fresh fragments.

Today the adapter relies entirely on positions. FragmentPagerAdapter's default getItemId returns the position, and the superclass builds each fragment's FragmentManager tag from that id. getItemPosition is not overridden, so it answers POSITION_UNCHANGED for every fragment. The weak-reference holder is also keyed by position: instantiateItem stores under position, and destroyItem calls holder.remove(position). Nothing ties a fragment to the FragmentPagerItem it was built from.

This holds only as long as the list stays fixed. Take pages [A, B, C], all instantiated, and suppose the caller removes A and calls notifyDataSetChanged. With the present lines every fragment is reported as unchanged, so the pager keeps A's fragment at position 0. getPageTitle(0) now returns B's title over it, and getPage(0) hands back A's fragment. Even a POSITION_NONE answer would not help. getItemId(0) is still 0, so instantiateItem finds the detached fragment tagged with id 0, which is A's, and shows it again.

Both halves need fixing together. First, each item needs an id that stays with the item rather than its slot. I keep an IdentityHashMap from FragmentPagerItem to an int id, handed out from a counter that never reuses a value. Identity fits because the items are plain objects the caller owns and may not implement equals. getItemId returns that id, so tags follow the item. Second, getItemPosition has to know which item a fragment belongs to. For that I key the holder by item id instead of position, look the fragment up in the holder, and find that id's current position in the list. If the id is no longer in the list the answer is POSITION_NONE.

Ids must be assigned in a predictable order. ViewPager instantiates the current page before its neighbours, so handing out ids lazily in getItemId would give different ids after the activity is recreated. The restored fragments' tags would then stop matching. So the constructor assigns ids in list order, which keeps id equal to position for a list that was never changed. That is exactly what the tags of saved pages were built from. notifyDataSetChanged is overridden to do the same sync before calling the superclass: items that already have ids keep them, new items get fresh ones, and ids of removed items are dropped. The superclass call then makes the pager ask getItemPosition for every live fragment, and the map is already current by then.

destroyItem can no longer work from the position. After a data set change the pager calls it with the fragment's old position, and the item that was there may be gone. It therefore finds the fragment in the holder by reference and removes that entry. getItemPosition uses the same lookup. A fragment the holder does not know falls back to the superclass answer, so nothing changes for fragments the adapter never recorded. Entries whose fragment was garbage-collected return null from get() and never match a live object.

getPage still takes a position and still returns null for anything not live. It now maps the position to the item's id and reads the holder under that id. Positions outside the list return null right away, matching the present result for positions that were never recorded, instead of letting pages.get throw. An item added without notifyDataSetChanged has no id yet, and getPage returns null for it rather than assigning one out of order.

Replaying the example under the new lines: A, B and C get ids 0, 1 and 2. After removing A and notifying, B's fragment reports position 0 and C's reports position 1. A's fragment gets POSITION_NONE and is destroyed, which also clears it from the holder. getItemId(0) is now 1, so any later instantiateItem at position 0 finds B's fragment by tag. getPage(0) returns B's fragment. Now insert a new item D at the front and notify. D gets id 3. B and C report positions 1 and 2, and position 0 gets a freshly built fragment tagged with id 3.

Some edge cases remain. Removed pages are detached, not removed, from the FragmentManager, as FragmentPagerAdapter always does. Because an adapter never reuses an id, a fragment it detached for a removed page can never be mistaken by that same adapter for a new page. The same item instance placed in the list twice would share one id, so callers must use distinct items. That is how FragmentPagerItems is normally built. After recreation the counter restarts from the list order, so a list that was modified before the state was saved is not matched back to its old tags. That case can already go wrong today.

Tests should pin down the remove-first scenario, checking getItemPosition for all three fragments and getPage(0) afterwards. They should also cover inserting at the front, a pure reorder where every fragment survives with its new index, and getPage for -1 and for count returning null. Finally, getItemId must equal the position for an untouched list.

The header comment claims that destroyItem removes the entry for a position, which will no longer be true, so it has to be rewritten to describe the id-based tracking.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that builds fragments from a FragmentPagerItems list and keeps weak references to
  * the fragments that are currently instantiated, so callers can reach a live page by position
- * through getPage. instantiateItem records every fragment that the superclass returns, and
- * destroyItem removes the entry for that position. Titles and items are both looked up through
- * getPagerItem.
+ * through getPage. Every item in the list gets a stable id that follows it when the list is
+ * reordered or items are inserted or removed, so after notifyDataSetChanged the pager keeps the
+ * fragments of items that only moved and drops those whose items are gone. instantiateItem records
+ * every fragment that the superclass returns under its item's id, and destroyItem forgets that
+ * fragment. Titles and items are both looked up through getPagerItem.
  */
 package cn.com.elrotor.mobile.base.fragment;
 
@@ -17,16 +19,23 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
     private final FragmentPagerItems pages;
+    private final Map<FragmentPagerItem, Integer> itemIds = new IdentityHashMap<>();
+    private int nextItemId;
     public BaseFragmentPagerAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
         this.pages = pages;
         // The page count is only an initial capacity; entries are added and removed as pages are
         // created and destroyed.
         this.holder = new SparseArrayCompat<>(pages.size());
+        // Ids are handed out in list order, so an unchanged list keeps id == position, which is
+        // what the FragmentManager tags of previously saved pages were built from.
+        syncItemIds();
     }
     
     @Override
@@ -41,21 +50,52 @@
     }
     
     @Override
+    public long getItemId(int position) {
+        return idOf(getPagerItem(position));
+    }
+    
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass can return a fragment that already exists in the FragmentManager instead
         // of calling getItem, so recording it here covers both new and reattached pages.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
             Fragment fragment = (Fragment) obj;
-            holder.put(position, new WeakReference<>(fragment));
+            holder.put(idOf(getPagerItem(position)), new WeakReference<>(fragment));
         }
         return obj;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        holder.remove(position);
+        // After a data set change the position is the fragment's old one, so look it up by reference.
+        int index = indexOfFragment(object);
+        if (index >= 0) {
+            holder.removeAt(index);
+        }
         super.destroyItem(container, position, object);
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfFragment(object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        int id = holder.keyAt(index);
+        for (int position = 0; position < pages.size(); position++) {
+            Integer itemId = itemIds.get(pages.get(position));
+            if (itemId != null && itemId == id) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        syncItemIds();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -69,10 +109,42 @@
     }
     
     public Fragment getPage(int position) {
-        final WeakReference<Fragment> ref = holder.get(position);
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        final Integer id = itemIds.get(getPagerItem(position));
+        final WeakReference<Fragment> ref = id != null ? holder.get(id) : null;
         // Returns null if the position was never instantiated, has been destroyed, or its fragment
         // has been garbage-collected.
         return ref != null ? ref.get() : null;
+    }
+    
+    private int idOf(FragmentPagerItem item) {
+        Integer id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+    
+    private void syncItemIds() {
+        Map<FragmentPagerItem, Integer> current = new IdentityHashMap<>();
+        for (int i = 0; i < pages.size(); i++) {
+            FragmentPagerItem item = pages.get(i);
+            current.put(item, idOf(item));
+        }
+        itemIds.clear();
+        itemIds.putAll(current);
+    }
+    
+    private int indexOfFragment(Object object) {
+        for (int i = 0; i < holder.size(); i++) {
+            if (holder.valueAt(i).get() == object) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     protected FragmentPagerItem getPagerItem(int position) {
